The forced tape label field of a loader inventory request only works when the slot:label pairs are separated by single spaces. Lists pasted from a text area or spreadsheet often use commas, semicolons or line breaks. Those lists, and values with stray separators, go into the inventory event unchanged. When the same slot is listed twice, both entries go through, and it is unclear which label applies. The event should always receive a clean, space-separated list in which the last label given for a slot wins. Callers should also be able to read the entries by slot and add single entries without building the text by hand.

Today toMediaPoolsEvent hands forceTapeLabel to the event label almost verbatim. The only processing is StringUtils.isNotBlank: a blank or whitespace-only value becomes null, and anything else passes through exactly as typed. The field comment calls the value free text of slot:label pairs separated by spaces, and the schema example "5:WEEKLY00001 7:WEEKLY00012" shows that format. Nothing enforces or repairs it.

That is fragile for a field people fill by hand. A value such as "5:A, 7:B;\n5:C" reaches the event as it stands, with a comma, a semicolon and a line break inside. Slot 5 appears twice with different labels. A value made only of separators, such as ",;", is not blank, so it becomes a label of two punctuation characters rather than null. Whatever consumes the label downstream has to cope with all of this, or it silently does something unexpected.

I want one well-defined text form to leave this DTO. Entries may be separated by any run of whitespace, commas or semicolons. Empty pieces from leading, trailing or repeated separators are dropped. The event gets the surviving entries joined by single spaces. For a slot that occurs more than once, the later label wins. The entry keeps the position where that slot first appeared, so the output order stays close to what the user typed. A LinkedHashMap gives exactly that behaviour, because put on an existing key replaces the value but keeps the insertion position.

The separators live in one precompiled Pattern constant, "[\\s,;]+". I could have used StringUtils.split with a string of separator characters, since the file already uses commons-lang3. But spelling out every whitespace character in a Java literal is clumsy, and \s already says what is meant. Pattern.split can still yield an empty first piece when the text starts with a comma, so a small helper walks the pieces and keeps only the non-empty ones. That needs java.util.List and ArrayList, plus LinkedHashMap, Map, Collections and java.util.regex.Pattern as new imports.

Deciding what counts as a slot needs care. An entry is treated as slot:label when it has a colon that is neither the first nor the last character, and the part before the first colon is numeric and parses as a Long. Splitting at the first colon means a label that contains colons still belongs to its slot. I guard the Long.valueOf call against NumberFormatException, because StringUtils.isNumeric says nothing about length, and an absurdly long digit string must not make toMediaPoolsEvent throw. Parsing to a Long also means "05:A" and "5:B" count as the same slot. Each entry is still emitted exactly as written, so "5:B" goes out and no label text is rewritten.

Entries that do not parse raise the main design question. I could reject the whole value with an IllegalArgumentException, but that would turn input that passes today into an exception inside toMediaPoolsEvent. LoadersServiceImpl and LoaderInventoryServiceImpl both call that method directly, so this would change their failure behaviour. I prefer to pass such entries through unchanged and in place. They get a synthetic map key, "?" followed by the map size at the time of insertion, which can never look like a numeric slot. The size never shrinks and grows by one with every such entry, so no two of these keys collide and none of them is ever merged away.

The normalized string replaces the isNotBlank ternary in toMediaPoolsEvent. When no entry survives, the normalizer returns null, so the old behaviour for null, empty and whitespace-only values stays the same. The comment above that call currently speaks only of blank labels, so it is reworded to describe the normalization. The class header comment also gets a sentence, because it lists what the method does with each input.

Two examples show the difference. With forceTapeLabel "5:WEEKLY00001 7:WEEKLY00012", the event label today is that exact string. After the change it is still "5:WEEKLY00001 7:WEEKLY00012", because the entries are already single-space separated and the slots are distinct. With "5:A, 7:B;\n5:C", the event today receives the raw text with its punctuation and both entries for slot 5. After the change it receives "5:C 7:B": slot 5 keeps its first position and takes the last label. A value of ",;" gives ",;" today and null afterwards. Values with surrounding spaces, such as "  5:A  ", now become "5:A". Those are the caller-visible differences, and they are intended.

Beyond the event itself, callers that build these lists, probably the inventory dialog, currently have to concatenate strings by hand. I add a public forcedTapeLabelsBySlot that returns an unmodifiable map from slot to label in first-occurrence order. It includes only parsable entries, since unparsable ones have no slot to key on. I also add putForcedTapeLabel(long slot, String label), which appends or replaces one entry and stores the normalized result back in forceTapeLabel. Neither name follows the get/set/is bean pattern. That matters because the DTO is serialized and documented through its properties. A getter named getForcedTapeLabels would probably show up as an extra JSON property and schema entry, and I do not want to change the wire format.

putForcedTapeLabel validates its input, because it writes into a field that the normalizer will later split. A negative slot is refused: "-1:X" would not parse as a slot and would sit in the list as an opaque entry. A blank label is refused, and so is any label containing a separator, since that label would be torn into several entries on the next normalization. Colons inside the label are allowed, for the reason given above. Both failures throw IllegalArgumentException with the offending value in the message. The method works from the normalized current value, so calling it on a field that holds messy text also tidies that text.

The schema description and the field Javadoc now mention the accepted separators and the last-wins rule. The example value stays as it is, since it is still the canonical form. No SesamParameter or SesamField annotation is touched, and forceTapeLabel keeps its Lombok getter and setter. Existing code that reads or writes the raw string keeps working, and getForceTapeLabel still returns whatever was set until putForcedTapeLabel is used.

Nothing else in toMediaPoolsEvent changes. The check flag precedence, the init flag mapping and the copied fields are left alone. LoaderInventoryServiceImpl only reads getCheckFlag().toInt() from the event, so it is unaffected. isImmediateStart does not look at the labels at all.

A test should pin down several cases. First, the canonical example round-trips unchanged. Second, "5:A, 7:B;\n5:C" yields "5:C 7:B" as the event label and the map {5=C, 7=B}. Third, ",;" and "   " both yield a null label. Fourth, "x 5:A" keeps "x" in front, giving "x 5:A", while the map only contains slot 5. Fifth, "05:A 5:B" collapses to "5:B". Sixth, a twenty-digit slot does not throw and is passed through as an opaque entry. Finally, putForcedTapeLabel should be shown replacing an existing slot, appending a new one, and rejecting a negative slot, a blank label and a label containing a comma.

@@ -3,8 +3,9 @@
  * record with the INVENTORY action. Callers fill the fields through the Lombok accessors, then
  * call toMediaPoolsEvent. That method copies the loader, drive, pool, volume type, slot range and
  * schedule name, resolves one check flag from three overlapping inputs, and maps the action enum
- * to a lowercase init flag through getInitFlagsValue. fastMode, poolLocation, driveGroup,
- * startTime, cancelAfter and followUp are not written into the event by that method.
+ * to a lowercase init flag through getInitFlagsValue. The forced tape labels are normalized to a
+ * single-space separated list before they become the event label. fastMode, poolLocation,
+ * driveGroup, startTime, cancelAfter and followUp are not written into the event by that method.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -18,7 +19,13 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +39,13 @@
 
 		@Serial
 		private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between the slot:label entries of forceTapeLabel. Besides spaces this
+	 * also covers tabs, line breaks, commas and semicolons, so that lists pasted from a text area
+	 * or a spreadsheet do not have to be retyped.
+	 */
+	private static final Pattern FORCE_TAPE_LABEL_SEPARATORS = Pattern.compile("[\\s,;]+");
 	
 	/**
 	 * Unlike the other selectors, the loader number carries no SesamParameter or SesamField
@@ -163,10 +177,12 @@
 	private String scheduleName;
 
 	/**
-	 * Free text of slot:label pairs separated by spaces, as in the example. toMediaPoolsEvent
-	 * passes it to the event label only when it is not blank.
-	 */
-	@Schema(description = "A list of slot-label combinations to forcibly assign specific labels to tapes in the designated slots.", example = "5:WEEKLY00001 7:WEEKLY00012")
+	 * Free text of slot:label pairs. Entries may be separated by spaces, tabs, line breaks, commas
+	 * or semicolons. toMediaPoolsEvent passes the normalized, single-space separated form to the
+	 * event label, and only when at least one entry remains. When the same slot occurs more than
+	 * once, the later label wins.
+	 */
+	@Schema(description = "A list of slot-label combinations to forcibly assign specific labels to tapes in the designated slots. Entries may be separated by spaces, commas, semicolons or line breaks; for a repeated slot the last label wins.", example = "5:WEEKLY00001 7:WEEKLY00012")
 	@Getter
 	@Setter
 	private String forceTapeLabel;
@@ -178,6 +194,39 @@
 	 */
 	public boolean isImmediateStart() {
 		return startTime != null || cancelAfter != null || StringUtils.isNotBlank(scheduleName);
+	}
+
+	/**
+	 * Returns the forced tape labels keyed by slot, in the order in which the slots first occur.
+	 * Only entries of the form slot:label with a numeric slot are included; a later entry for the
+	 * same slot replaces the label of an earlier one. The map is a snapshot and cannot be modified.
+	 */
+	public Map<Long, String> forcedTapeLabelsBySlot() {
+		final Map<Long, String> labels = new LinkedHashMap<>();
+		for (final String entry : splitForceTapeLabel(forceTapeLabel)) {
+			final Long slot = parseSlot(entry);
+			if (slot != null) {
+				labels.put(slot, entry.substring(entry.indexOf(':') + 1));
+			}
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Assigns a forced label to one slot, replacing a label already given for that slot, and
+	 * stores the result in forceTapeLabel in its normalized form. The label must not be blank and
+	 * must not contain any of the accepted entry separators.
+	 */
+	public void putForcedTapeLabel(long slot, String label) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Slot must not be negative: " + slot);
+		}
+		if (StringUtils.isBlank(label) || FORCE_TAPE_LABEL_SEPARATORS.matcher(label).find()) {
+			throw new IllegalArgumentException("Invalid tape label: " + label);
+		}
+		final String current = normalizeForceTapeLabel(forceTapeLabel);
+		final String entry = slot + ":" + label;
+		forceTapeLabel = normalizeForceTapeLabel(current == null ? entry : current + " " + entry);
 	}
 	
 	/**
@@ -210,8 +259,9 @@
 		// The null check must stay, because switching on a null enum in getInitFlagsValue would
 		// throw a NullPointerException; a missing action leaves initFlags null instead.
 		event.setInitFlags(action != null ? getInitFlagsValue() : null);
-		// Blank or whitespace-only labels become null rather than being passed through.
-		event.setLabel(StringUtils.isNotBlank(forceTapeLabel) ? forceTapeLabel : null);
+		// The entries are normalized to a single-space separated list; a value without any entry,
+		// such as a blank one or one made only of separators, becomes null.
+		event.setLabel(normalizeForceTapeLabel(forceTapeLabel));
 		
 		return event;
 	}
@@ -228,4 +278,56 @@
 			default -> null;
 		};
 	}
+
+	/**
+	 * Splits forceTapeLabel text into its entries, dropping the empty pieces produced by leading,
+	 * trailing or repeated separators.
+	 */
+	private static List<String> splitForceTapeLabel(String text) {
+		final List<String> entries = new ArrayList<>();
+		if (text == null) {
+			return entries;
+		}
+		for (final String entry : FORCE_TAPE_LABEL_SEPARATORS.split(text)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the slot of an entry of the form slot:label, or null when the part before the first
+	 * colon is not a non-negative number that fits a Long, or when the label after it is empty.
+	 */
+	private static Long parseSlot(String entry) {
+		final int colon = entry.indexOf(':');
+		if (colon <= 0 || colon == entry.length() - 1) {
+			return null;
+		}
+		final String slot = entry.substring(0, colon);
+		if (!StringUtils.isNumeric(slot)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(slot);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites forceTapeLabel text as a single-space separated list. Entries with a numeric slot
+	 * keep the position of the first occurrence of their slot and take the text of the last one;
+	 * any other entry is kept as it stands. Returns null when no entry remains.
+	 */
+	private static String normalizeForceTapeLabel(String text) {
+		final Map<String, String> entries = new LinkedHashMap<>();
+		for (final String entry : splitForceTapeLabel(text)) {
+			final Long slot = parseSlot(entry);
+			// Other entries get a key that can never look like a slot and never repeats.
+			entries.put(slot != null ? slot.toString() : "?" + entries.size(), entry);
+		}
+		return entries.isEmpty() ? null : String.join(" ", entries.values());
+	}
 }
